The home page is filled by three requests: index, acts and travel list. Each one reads the host, city and coordinates for itself when it is sent. If the user's location changes while the page is loading, the parts of one page can be fetched for different cities, and nothing tells the caller so.

Callers need a way to refresh the whole home page in a single call, with all three requests carrying the same host, city and location. Each result should still reach its own callback. The existing single requests must keep working exactly as they do today.

Every public function here ends up in the private request function, which switches to Dispatchers.IO, builds a NetParam and hands it to NetRequestManager. While building, it asks ReqEnv for the host and LocService for the city, latitude and longitude. That is right for a request that stands alone, because a change of city applies to the very next call. It is less right for a group of requests that together describe one screen.

The home page is such a group. SFCHomeViewModel calls getIndex, getActs and getTravelList, each with its own callback, and each call takes its own reading of LocService. Nothing ties those readings together. The gap between them may be short, but each call makes its own switch to the IO dispatcher, so there is real room for a location update to land in between.

Suppose LocService reports city 1 at 30.0, 104.0 when getIndex builds its request, and moves to city 2 at 31.0, 105.0 before getActs builds its own. Under the present code the index goes out with city_id 1 and the acts with city_id 2, so the page can combine an index for one city with activities for another. With one reading taken up front, all three requests carry city_id 1, lat 30.0 and lng 104.0. The next refresh takes a new reading and sends city 2 three times. The page may be one refresh behind, but it agrees with itself.

The cause is that reading the common values and sending a request are fused in one function. I want to pull them apart: a small private class whose properties hold one reading of host, city, latitude and longitude, and a private send function that takes such a reading and does the building and starting. The existing request function then becomes a thin wrapper that creates a fresh reading on Dispatchers.IO and sends once. The new refreshHome creates one reading and sends three times.

I considered letting the caller fetch the location and pass it in through the params map. That would push knowledge of city_id, lat and lng out to the view models, when the point of this object is that callers never deal with them. It would also add the same key twice to the builder, once from the common params and once from the caller, and which value wins then depends on NetParam, which I would have to check. Holding a reading for some period inside the object is no better: single requests would start going out with old values, while today a change applies to the next request.

Letting the properties of the reading infer their types is deliberate. The builder calls then receive the same static types as they do now, so if addParam has several overloads the same one is chosen. Collecting the values in a map of Any? would lose that. The order of the params also stays as it is: city_id, lat, lng, then whatever the caller supplies. checkTravelStatus("t1") therefore still sends city_id, lat, lng and travel_id=t1, to the host read at that moment.

Doing the whole refresh in one withContext block has a second benefit. The send function does not suspend, so there is no cancellation point between the three sends. A coroutine cancelled before the block starts sends nothing, and one cancelled during it still gets all three requests started, where three separate calls can stop after the first. An exception thrown while starting one request does still prevent the later ones, and I leave it to propagate, since swallowing it would hide a failure that the single calls let through.

There are limits to state honestly. The city and the coordinates come from separate LocService calls, so an update in the middle of a reading can still pair an old city with new coordinates; what is guaranteed is that all three requests carry the same values. The results may also arrive in any order, because only the sending is ordered. The three API names now stand in two places each, which fits a file that writes its names inline but means a rename has to touch both. SFCHomeViewModel only gains from this once it moves to the combined call, and that can follow separately because the single functions keep their signatures.

A test should make the location source return different values on successive readings and check that one refresh sends dGetSfcIndex, dGetSfcActs and dGetTravelList in that order with identical host, city_id, lat and lng, each paired with its own callback. It should also check that a second refresh picks up the new values, and that two successive single calls each take their own reading. The opening comment credits the private request function with adding the common values, so it has to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for the SFC home requests. Each public method only picks the API name and any
- * extra params, and the private request adds the host, city and location before passing
+ * extra params; refreshHome does so for three requests that share one reading of the host, city
+ * and location. The private send puts those common values before the extra params and passes
  * everything, with the callback, to NetRequestManager. Every call runs on Dispatchers.IO inside
  * the caller's coroutine, so it must be called from a coroutine. Results reach the caller only
  * through the callback, and the functions themselves return Unit.
@@ -29,6 +30,14 @@
  */
 object SFCHomeBiz {
 
+    /** One reading of the host, city and location, taken when the object is created. */
+    private class CommonValues {
+        val host = ReqEnv.getInstance().getHost()
+        val cityId = LocService.getInstance().cityId
+        val lat = LocService.getInstance().getLat()
+        val lng = LocService.getInstance().getLng()
+    }
+
     suspend fun getIndex(callback: NetRequestCallback<SFCIndexResponse>) =
         request("dGetSfcIndex", emptyMap(), callback)
 
@@ -37,6 +46,22 @@
 
     suspend fun getTravelList(callback: NetRequestCallback<SFCTravelResponse>) =
         request("dGetTravelList", emptyMap(), callback)
+
+    /**
+     * Sends the index, acts and travel list requests, in that order, with the same host, city and
+     * location, so the parts of one page are not fetched for different places. Each callback gets
+     * its own result, and the results may arrive in any order.
+     */
+    suspend fun refreshHome(
+        indexCallback: NetRequestCallback<SFCIndexResponse>,
+        actsCallback: NetRequestCallback<SFCActResponse>,
+        travelListCallback: NetRequestCallback<SFCTravelResponse>
+    ) = withContext(Dispatchers.IO) {
+        val common = CommonValues()
+        send(common, "dGetSfcIndex", emptyMap(), indexCallback)
+        send(common, "dGetSfcActs", emptyMap(), actsCallback)
+        send(common, "dGetTravelList", emptyMap(), travelListCallback)
+    }
 
     suspend fun publishTravel(params: Map<String, Any?>, callback: NetRequestCallback<SFCPublishTravelResponse>) =
         request("dPublishTravel", params, callback)
@@ -64,23 +89,27 @@
     suspend fun getOrderList(apiName: String, params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>) =
         request(apiName, params, callback)
 
-    /**
-     * Common params come first, then the caller's. For example, checkTravelStatus("t1") sends
-     * city_id, lat, lng and travel_id=t1 to the host from ReqEnv.
-     */
     private suspend fun <T> request(apiName: String, params: Map<String, Any?>, callback: NetRequestCallback<T>) {
         // Moves building and starting the request off the caller's dispatcher, so a caller on the
         // main thread is not held up. Host, city and location are read on every call, so any
         // change to them applies to the next request.
         withContext(Dispatchers.IO) {
-            val builder = NetParam.Builder()
-                .apiName(apiName)
-                .host(ReqEnv.getInstance().getHost())
-                .addParam("city_id", LocService.getInstance().cityId)
-                .addParam("lat", LocService.getInstance().getLat())
-                .addParam("lng", LocService.getInstance().getLng())
-            params.forEach { (key, value) -> builder.addParam(key, value) }
-            NetRequestManager.getInstance().request(builder.build(), callback)
+            send(CommonValues(), apiName, params, callback)
         }
     }
+
+    /**
+     * Common params come first, then the caller's. For example, checkTravelStatus("t1") sends
+     * city_id, lat, lng and travel_id=t1 to the host from ReqEnv.
+     */
+    private fun <T> send(common: CommonValues, apiName: String, params: Map<String, Any?>, callback: NetRequestCallback<T>) {
+        val builder = NetParam.Builder()
+            .apiName(apiName)
+            .host(common.host)
+            .addParam("city_id", common.cityId)
+            .addParam("lat", common.lat)
+            .addParam("lng", common.lng)
+        params.forEach { (key, value) -> builder.addParam(key, value) }
+        NetRequestManager.getInstance().request(builder.build(), callback)
+    }
 }
